Feeding a bad segment pair into `IntersectionAdder.copy` today leaves the adder half-updated and produces an unhelpful error.

An index whose segment would run past the end of its sequence fails with a bare array-index error. By then the pair count has already been bumped.

If an intersection needs to be added and one input is not a `SegmentString`, the failure is worse. Counts and flags are set, the first string may already have received its intersection, and then a cast fails.

Invalid pairs should be refused up front with a clear message, and a refused pair should leave the counts, flags and strings untouched.

`copy` takes two sequences and a start index into each. After skipping the case where a segment is paired with itself, it does three things in order. It increments `segmentPairCount`. It reads points i, i+1, j and j+1 straight out of `getCoordinates()`. It hands them to the intersector. The only protection against a bad index is a comment saying i and j must each be below the sequence size minus one. Nothing enforces it.

If a caller breaks that rule, the failure is an `ArrayIndexOutOfBoundsException` from the array read. For a sequence of 3 coordinates with i = 2, the read of index 3 fails. By that point `segmentPairCount` has already gone from 0 to 1, for a pair that was never examined. The message names only the array index. It does not say which input was wrong or how long the sequence was.

The second weakness is in the branch that records a non-trivial intersection. The order there is: `intersectionCount` and possibly `properIntersectionCount`/`hasProperIntersection` are bumped, `hasIntersection` is set, and `ss0` is cast and given the intersection. Only then is `ss1` cast.

So suppose `ss0` is a `SegmentString` and `ss1` is some other `CoordinateSequence`, and their segments cross properly. The call then leaves `segmentPairCount` 1, `intersectionCount` 1, `properIntersectionCount` 1 and `hasIntersection` true. `ss0` carries a node with no partner on the other side. Only after all that does the `ClassCastException` surface. The adder is now in a state no correct run could reach.

What I want is for each pair to be either fully recorded or not recorded at all. The question is what can be decided before any field changes.

The index check can obviously come first. It only needs the coordinate array.

The `SegmentString` requirement is trickier. I must not demand it of every input. Pairs that do not intersect, or that intersect only as neighbouring segments of one string, never cast anything today. Those callers would break if I insisted up front.

The answer is that `isAdjacentEdge` has no side effects. It only reads the intersector's intersection count and the sequences. So after `computeIntersection` I can settle whether there is an intersection and whether it is adjacent. If the pair will need to be added, I check both inputs for `SegmentString` before touching a single counter. The `segmentPairCount` increment moves below that check, so a refused pair counts for nothing.

I throw `IllegalArgumentException` in both cases rather than keep the old exception types. The fault really is in the arguments. A message can then say which argument it was (`ss0` or `ss1`), the offending index and the coordinate count, or the class that was passed instead of a `SegmentString`.

I considered clamping or silently skipping bad indices. I rejected that: it would hide caller bugs and make the counts quietly wrong, which is exactly what this change is meant to stop.

I put the index check in a small static helper that returns the coordinate array it just measured. `copy` then indexes that same array for both points instead of calling `getCoordinates()` four times. The check and the reads are guaranteed to agree. The condition is `index < 0 || index >= pts.length - 1`, which also covers sequences with fewer than two coordinates: they have no segment at all, so every index is refused.

The `SegmentString` check is a second small helper used only on the path that adds intersections.

One thing cannot be undone when a pair is refused for its type. `computeIntersection` has already run, so the intersector describes the refused pair. The class comment already says the intersector's state describes only the last pair examined. I extend the header comment to state plainly which state a refused pair leaves alone and what it does not.

The old comment in `copy` about the index rule becomes an enforced check, so I rewrite it. The comment before the casts claimed the casts throw `ClassCastException` for other inputs. That is no longer true and gets corrected to say the inputs were checked earlier.

Some edges behave the same as before. A segment paired with itself (same sequence, same index) is still skipped before any check, even with an out-of-range index, just as it is skipped today. A pair of plain sequences that do not intersect still counts normally. A pair of neighbouring segments in one plain sequence still increments `intersectionCount` without needing a cast, because adjacency is settled before the type check. Proper intersections on adjacent segments are still counted, as before.

Revisiting the two examples under the new lines: the 3-coordinate sequence with i = 2 now throws an `IllegalArgumentException` saying segment index 2 of ss0 is out of range for a sequence of 3 coordinates, and `segmentPairCount` stays 0. The mixed pair with a proper crossing now throws before any counter moves. `hasIntersection` stays false, and `ss0` gets no intersection.

Tests should pin down several cases:
- negative, too-large and last-point indices are rejected on either side with all counts unchanged;
- a non-`SegmentString` input is refused only when its pair would be added;
- adjacent intersections in a plain sequence are still counted;
- the same-sequence, same-index pair is still skipped silently.

@@ -4,6 +4,11 @@
  * of one string are counted but not added to the strings. Other intersections are added to both
  * strings and set hasIntersection. The same intersector is reused for every pair, so its state
  * after a call describes only the last pair examined.
+ *
+ * A pair is refused with IllegalArgumentException when an index names a segment that would run
+ * past the end of its sequence, or when its intersection has to be added and either input is not
+ * a SegmentString. A refused pair changes no count, flag or string; only the intersector may
+ * already hold the result for it.
  */
 package unnamed;
 
@@ -31,29 +36,56 @@
         return Math.abs(i - j) == 1;
     }
 
+    // Returns the coordinates of seq after checking that the segment starting at index lies in them
+    private static Coordinate[] segmentCoordinates(CoordinateSequence seq, int index, String name) {
+        Coordinate[] pts = seq.getCoordinates();
+        if (index < 0 || index >= pts.length - 1) {
+            throw new IllegalArgumentException("Segment index " + index + " of " + name
+                + " is out of range for a sequence of " + pts.length + " coordinates");
+        }
+        return pts;
+    }
+
+    // Intersections can only be added to SegmentString inputs
+    private static void requireSegmentString(CoordinateSequence seq, String name) {
+        if (!(seq instanceof SegmentString)) {
+            throw new IllegalArgumentException(name + " must be a SegmentString to have intersections added, but is "
+                + seq.getClass().getName());
+        }
+    }
+
     @Override
     public void copy(CoordinateSequence ss0, int i, CoordinateSequence ss1, int j) {
-        // Skips pairing a segment with itself; because segments read points i and i+1, i and j
-        // must each be below the sequence size minus one.
+        // Skips pairing a segment with itself. Segments read points i and i+1 (and j and j+1), so
+        // both indices are checked before anything is counted.
         if (ss0 != ss1 || i != j) {
+            Coordinate[] pts0 = segmentCoordinates(ss0, i, "ss0");
+            Coordinate[] pts1 = segmentCoordinates(ss1, j, "ss1");
+            Coordinate p00 = pts0[i];
+            Coordinate p01 = pts0[i + 1];
+            Coordinate p10 = pts1[j];
+            Coordinate p11 = pts1[j + 1];
+            this.lineIntersector.computeIntersection(p00, p01, p10, p11);
+            boolean intersects = this.lineIntersector.hasIntersection();
+            // Adjacency only reads the intersector and the sequences, so it is settled before any
+            // count changes; a pair whose intersection cannot be added is refused here.
+            boolean adjacent = intersects && isAdjacentEdge(ss0, i, ss1, j);
+            if (intersects && !adjacent) {
+                requireSegmentString(ss0, "ss0");
+                requireSegmentString(ss1, "ss1");
+            }
             this.segmentPairCount++;
-            Coordinate p00 = ss0.getCoordinates()[i];
-            Coordinate p01 = ss0.getCoordinates()[i + 1];
-            Coordinate p10 = ss1.getCoordinates()[j];
-            Coordinate p11 = ss1.getCoordinates()[j + 1];
-            this.lineIntersector.computeIntersection(p00, p01, p10, p11);
-            if (this.lineIntersector.hasIntersection()) {
+            if (intersects) {
                 this.intersectionCount++;
-                // Proper intersections are counted even when the segments turn out to be adjacent
-                // below.
+                // Proper intersections are counted even when the segments are adjacent.
                 if (this.lineIntersector.isProper()) {
                     this.properIntersectionCount++;
                     this.hasProperIntersection = true;
                 }
-                if (!isAdjacentEdge(ss0, i, ss1, j)) {
-                    // Both inputs must be SegmentString instances or the casts throw
-                    // ClassCastException; the trailing 0 and 1 match the order in which the
-                    // segments were given to computeIntersection.
+                if (!adjacent) {
+                    // Both inputs were checked above to be SegmentString instances; the trailing
+                    // 0 and 1 match the order in which the segments were given to
+                    // computeIntersection.
                     this.hasIntersection = true;
                     ((SegmentString) ss0).addIntersections(this.lineIntersector, i, 0);
                     ((SegmentString) ss1).addIntersections(this.lineIntersector, j, 1);
